The Labs row in the main settings menu always keeps its summary line, even when there is nothing to summarise. Unless gaming mode is enabled, the summary text is set to an empty string, so the row shows a blank line under its title and looks misaligned next to the other rows. The summary line should disappear when there is nothing to show. It should come back when the summary has content again, for example after the user turns gaming mode on and returns to the menu. The hearing-enhancement row should follow the same rule.

Today onResume builds two summaries. The hearing-enhancement one always joins at least three string resources: advanced_sound_balance, anc_with_one_earbud_title and customize_ambient_sound, with an optional fourth. The labs one starts as an empty str2. It becomes the settings_game_mode_title string only when GamingModeSupport.isEnabled() is true. Both are written with a bare setText on the TextView found in rootView. Nothing touches the view's visibility, so when str2 stays "" the labs description TextView stays in the layout with no text. A visible but empty TextView in a menu row most likely still takes up its line, which gives the blank gap under the Labs title.

The cause is that the code treats "no summary" as an ordinary text value. The fix is a decision at the point where the summary is applied: set the text, then hide the line with View.GONE if the text is empty, and show it with View.VISIBLE otherwise. Both directions matter. onResume runs again whenever the user comes back from a sub screen, and the labs screen is where gaming mode would be switched. If the first resume hid the line and a later resume only set text, the game mode title would stay invisible.

I am putting this in one small private static helper that takes the root view, the TextView id and the summary string. Both summary writes in onResume go through it. The alternative the code suggests is copying another findViewById and cast next to the labs setText. That would repeat the cast pattern and leave the hearing-enhancement row under a different rule. The hearing-enhancement summary is never empty with the current resources. Routing it through the same helper costs nothing and keeps the rule uniform if its items ever become conditional. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no new import is needed.

The helper treats a null summary like an empty one. getStringWithBuilder returns a String, probably never null. Even so, TextView.setText(null) shows nothing, so hiding the line in that case matches what the user would see anyway. I check with summary == null || summary.length() == 0 rather than pulling in another utility class, which keeps the change to this file's existing imports.

Nothing else in the rendering changes. The separator selection, the order of the hearing-enhancement items, the smart-mode versus adaptAmbientSoundSupported choice and the gaming-mode condition all stay as they are. The two no-op calls before the labs block also stay. The settings activity reaches into rootView to enable the parent group and dim icons such as image_icon_labs via setAlpha. It never touches the description TextViews' visibility, so those calls keep working. setEnabledRecursive on the parent also still reaches the hidden TextView, which is harmless. The class comment says onResume rebuilds the summary texts. I am extending it to mention that an empty summary line is now hidden. The labs block comment also needs to say the line is hidden rather than only left empty.

One edge case is the first frame. onCreateView inflates the layout, and the labs TextView shows whatever the layout defines until onResume runs. Since onResume runs before the fragment is first drawn in the normal lifecycle, I am not adding a second visibility pass in onCreateView.

Take a device where GamingModeSupport.isEnabled() is false. Today str2 stays "", setText("") runs, and the labs description keeps its visibility, most likely VISIBLE with no text. With the helper, the same "" leads to setVisibility(View.GONE), and the Labs row shows only its title. Now the user enables gaming mode and returns, and isEnabled() is true. str2 becomes the settings_game_mode_title string, the helper sets that text and calls setVisibility(View.VISIBLE), so the line reappears. For an English default locale, the hearing-enhancement summary starts with the three base items separated by " , ". That is non-empty, so it stays visible exactly as before.

A test should pin four things. The labs description is GONE when gaming mode is disabled. It is VISIBLE with the game mode title when enabled. A resume sequence of disabled then enabled ends VISIBLE. The hearing-enhancement description is VISIBLE and its text is unchanged in each separator case.

@@ -2,7 +2,8 @@
  * Runs the main settings menu screen. onCreate builds seven binder objects, gives each a back
  * reference to this fragment, and stores them in menuItems. onCreateView inflates the layout,
  * wires the hearing-enhancement row, and lets every binder attach to the inflated root. onResume
- * then rebuilds the summary texts of the hearing-enhancement and labs rows from string resources.
+ * then rebuilds the summary texts of the hearing-enhancement and labs rows from string resources,
+ * hiding a row's summary line while its text is empty and showing it again once it has content.
  * The normal fragment lifecycle runs onCreate, then onCreateView, then onResume, so menuItems is
  * filled before it is bound and rootView is set before it is read.
  */
@@ -116,20 +117,32 @@
             StringBuilder appendWithSeparator3 = StringUtil.appendWithSeparator(description, str);
             description = DebugLog.getStringWithBuilder(Application.instance, StringRes.adapt_ambient_sound, appendWithSeparator3);
         }
-        ((TextView) view.findViewById(ViewIds.text_description_hearing_enhancement)).setText(description);
+        setSummary(view, ViewIds.text_description_hearing_enhancement, description);
         View view2 = this.rootView;
         FeatureTable.useFullWidthSeparator();
         Locale.getDefault().getLanguage().equals("en");
         // The labs summary stays empty unless gaming mode is enabled, in which case it is the game
-        // mode title alone.
+        // mode title alone. An empty labs summary hides its line so the row shows only its title.
         if (GamingModeSupport.isEnabled()) {
             StringBuilder sb = new StringBuilder("");
             str2 = DebugLog.getStringWithBuilder(Application.instance, StringRes.settings_game_mode_title, sb);
         }
-        ((TextView) view2.findViewById(ViewIds.text_description_labs)).setText(str2);
+        setSummary(view2, ViewIds.text_description_labs, str2);
         for (MenuItemBinder menuItem : this.menuItems) {
             menuItem.getClass();
         }
+    }
+
+    /**
+     * Writes a row's summary text and hides the summary line while the text is empty, so the row
+     * title is not followed by a blank line. Visibility is set in both directions because onResume
+     * runs again after a sub screen may have changed what the summary contains.
+     */
+    private static void setSummary(View root, int textViewId, String summary) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(summary);
+        boolean empty = summary == null || summary.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
